The shake red packet result screen decides only once, when it is created, whether to show the confirm layout or the login/register layout. If the user signs in while it is in the background and then comes back, it still says they need to log in. It should show the current login state each time it comes back to the front.

Right now `initView` looks up the two layouts and the hint text, then checks `ConfigHelper.access_token` once. If the token is not the empty string, it hides `linearLayout_log`, shows `sure_layout` and sets `tishi` to say the red packet has gone to the account. Otherwise it does the reverse and tells the user the packet is sent after login. Since `initView` runs only from `onCreate`, that choice is frozen for the life of the activity. The login layout invites the user to log in or register, and that probably happens on another screen. When they return, the activity is resumed, not recreated, so the stale login prompt stays.

I want the visibility switch and the hint text to follow the token whenever the screen becomes visible. The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user comes back. I am moving the if/else into a private `updateLoginState` method unchanged and calling it from `onResume` after `super.onResume()`. `initView` still finds `linearLayout_log`, `sure_layout` and `tishi` and fills the amount and count. It just no longer decides the layout itself, so the first showing is not done twice. I considered leaving the check in `initView` and also calling it from `onResume`, but on first start that would run it twice back to back for no gain. Polling the token or listening for a login broadcast would be heavier than this screen needs.

Edge cases. The check itself stays exactly as it is, `!"".equals(ConfigHelper.access_token)`, so a null token still counts as logged in, just as today. I am not changing that rule, only when it is applied. Because `onResume` always follows `onCreate`, the views used by `updateLoginState` are already bound when it first runs. The amount and shake-count text do not depend on login, so they stay in `initView`. The `sure` handler, `back` and the guide-action behaviour are untouched. A test should start the activity with an empty token and check that the log layout is visible. It should then set a non-empty token, pause and resume the activity, and check that `sure_layout` is visible and `tishi` reads the "sent to your account" text. A further check is that a token already present at start still gives the confirm layout on the first showing.

For example, suppose the activity opens with `access_token` equal to "". Today and after the change, `linearLayout_log` is VISIBLE, `sure_layout` is GONE and `tishi` says "登录后，红包会自动发送至你的账户". Now suppose the user logs in elsewhere, so the token becomes a non-empty string, and returns. Today the screen still shows the login layout and the same hint. With the new lines, `onResume` re-runs the check, so `linearLayout_log` becomes GONE, `sure_layout` becomes VISIBLE and `tishi` reads "红包已发送至你的账户".

Nothing else needs to change. The intent extras, the public `back` and `onLeftTxtClick` behaviour, and the way callers start the screen stay exactly as they are.

@@ -39,6 +39,13 @@
 		getIntentInfo();
 		initView();
 		setHeaderTitle(this.getString(R.string.have_a_shake));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都按当前登录状态刷新布局，登录后返回即显示确认布局
+		updateLoginState();
 	}
 
 	private void getIntentInfo() {
@@ -85,6 +92,18 @@
 
 		linearLayout_log = (LinearLayout) findViewById(R.id.log_layout);
 		sure_layout = (LinearLayout) findViewById(R.id.sure_layout);
+
+		// The amount is shown as String.valueOf of getMoney, and the label uses the Segoe UI
+		// typeface set above.
+		money.setText(String.valueOf(packet.getMoney()));
+		count.setText("当天摇一摇剩余次数：" + String.valueOf(packet.getShakeCount()));
+
+	}
+
+	/**
+	 * 根据当前登录状态切换确认布局和登录/注册布局
+	 */
+	private void updateLoginState() {
 		if (!"".equals(ConfigHelper.access_token)) {
 			// 已登陆
 			linearLayout_log.setVisibility(View.GONE);
@@ -95,11 +114,5 @@
 			sure_layout.setVisibility(View.GONE);
 			tishi.setText("登录后，红包会自动发送至你的账户");
 		}
-
-		// The amount is shown as String.valueOf of getMoney, and the label uses the Segoe UI
-		// typeface set above.
-		money.setText(String.valueOf(packet.getMoney()));
-		count.setText("当天摇一摇剩余次数：" + String.valueOf(packet.getShakeCount()));
-
 	}
 }
